The meeting layout tests only cover the first thing that happens in a call. Two received videos are handed in once and the speaker page is counted once, and the gallery makes a single far jump from its first page. A layout that ignores a later list, keeps the cell of someone who has left, or cannot page back would still pass. Please cover people joining and leaving while the speaker page is up, and further gallery jumps in both directions after the far one, ending on page 1. All existing checks must stay.

The speaker test today builds participants 1 and 2, hands them over in one call to setRemoteVideoInfos, and expects two XYVideoCell children in the speaker view. That is the first list the engine receives in that test, so the check covers filling an empty page and nothing more. A meeting is mostly the other case, where a list arrives while cells from the previous one are already on screen.

The gallery test has the same shape. It raises the page count to 8, jumps to page 6 and expects 6 back. That proves one forward jump from the starting page. Nothing moves backwards, and nothing starts from a page other than the one shown after attaching.

It helps to picture layouts that are wrong yet pass. One that accepts its first list and drops every later one gives two cells for participants 1 and 2, so the present assertion holds. One that adds a cell for each new participant but never takes any away gives two as well. A pager that only moves forward lands on 6 and is also accepted. None of these faults can show up without a second step.

For the speaker page I want three steps on one engine and one container: participant 1 alone, then participants 1, 2 and 3, then participants 2 and 3. The expected direct child counts are 1, 3 and 2. With the layout that drops later lists, the second step finds 1 where 3 is expected. With the one that only adds, the first two steps are fine and the third finds 3 where 2 is expected.

I have participant 1 leave, not participant 3, on purpose. Dropping the last entry is the easy case for code that matches cells to videos by position, since the remaining positions do not shift. Taking away the first entry shifts all the others. The count alone does not prove which cell went, so this is not a full identity check, but it is a harder step at no extra cost.

Each step builds a fresh list with fresh VideoInfo objects. Changing one list in place and handing it in again would be shorter, but if the engine keeps a reference to what it was given, the old and new contents would be the same object and any comparison between them would see no difference. Whether it keeps one would have to be checked in the engine; new lists make the test independent of the answer. I also use ArrayList, as the present test does, so the engine gets the same kind of list as now.

The speaker view is looked up again from the container after every step, with assertNotNull before the count. I could find it once and keep the reference, but the layout may well replace the view when the list changes, and then a kept reference would count the children of something detached. Searching each time asks what is in the tree now.

The gallery check belongs in the existing test, because the interesting starting point is exactly where that test ends. After the assertion on page 6 I go on to pages 2, 5 and 1, running the looper and checking the page after each. From 6 that is a long way back, then forward again, then home. A pager that cannot go back still reports 6 after the first of these, where 2 is expected, and the test fails there.

I am deliberately not jumping to page 8. The present comment says the count has to reach 8 before page 6 exists, and the speaker test says page 1 is current right after attaching, but neither settles whether a count of 8 makes 8 a valid page number or whether numbering begins below 1. Pages 2 and 5 lie between pages already relied on, and page 1 is the asserted starting page, so none of the three depends on that question.

The new speaker test needs the same setup as the two existing ones: get the engine from the factory, register a host callback that answers getUserInfo, add the layout group, run the looper. A third copy would be hard to justify, so I move that sequence into one helper which takes the activity, the container and the user. The user stays a parameter because the two tests differ there: one sets userId to 7 and the other passes a plain XYUserInfo, and I do not want to alter either. The remark about what the host answers moves along with the code it explains.

One small ordering effect follows. The container is now created before the engine is fetched and the callback registered, whereas today it is created after registration in both tests. The activity already exists at that point and the group is still attached last, so this probably makes no difference, but it is the one thing in the shared setup that is not identical. The assertion that page 1 is current right after attaching stays in the speaker test and would reveal a problem early.

The video fields get the same treatment: a helper that builds a single received video for a given id, with the remote id, URI, name and data source derived from it exactly as the loop does now. For id 2 that still means "2", "user:2", "User 2" and "source2" in state "SDKVideoState_Received". I prefer one video per call over a helper that takes a count, because a count always yields participants from 1 upwards and could not express participant 1 leaving.

Looping over steps inside a test usually costs some clarity when it fails, since the line number is the same for every round. Here the expected values differ within each loop, 1, 3 and 2 for the cells and 2, 5 and 1 for the pages, so the failure text alone tells which step broke and no extra messages are needed. The comment at the top describes one test with two videos and another with a single jump, which will no longer be accurate, so it has to describe the wider coverage and the new helpers too.

@@ -1,10 +1,11 @@
 /*
  * Drives the meeting layout engine under Robolectric inside a plain host activity. The engine is
  * registered with a host callback that answers getUserInfo, attached to the activity's container,
- * and the looper is run after each step so that posted layout work lands. One test hands in two
- * received remote videos and walks the view tree to count the cells in the speaker view. The other
- * grows the gallery to eight pages and jumps to page 6. The helpers find and count search the view
- * tree for views of a given type.
+ * and the looper is run after each step so that posted layout work lands. The speaker tests hand in
+ * received remote videos, once or as people join and leave, and walk the view tree to count the
+ * cells in the speaker view. The gallery test grows the gallery to eight pages, jumps to page 6 and
+ * then moves on to other pages. The helpers attach and receivedVideo do the setup, and find and
+ * count search the view tree for views of a given type.
  */
 package com.dalralia.layout;
 
@@ -44,28 +45,16 @@
         AppCompatActivity activity = activity();
         XYUserInfo me = new XYUserInfo();
         me.userId = 7;
-        MeetingLayoutEngine engine = new MeetingLayoutFactory().get(activity);
-        // The host answers getUserInfo with a user whose id is 7, and every other callback method
-        // gets its type's default.
-        engine.registerMeetingLayoutCallback(activity, host(MeetingLayoutCallback.class, "getUserInfo", me).callback);
         ViewGroup container = container(activity);
-        engine.addMeetingLayoutGroup(activity, container);
-        idle();
+        MeetingLayoutEngine engine = attach(activity, container, me);
         // Page 1 is the current page right after the layout group is attached.
         assertEquals(1, engine.getCurrentLayoutPage());
 
         List<VideoInfo> videos = new ArrayList<>();
         // Builds participants 1 and 2, each with its own id, URI, name and data source.
         for (int i = 1; i <= 2; i++) {
-            VideoInfo video = new VideoInfo();
-            video.participantId = i;
-            video.remoteID = String.valueOf(i);
-            video.remoteUri = "user:" + i;
-            video.remoteName = "User " + i;
-            video.dataSourceID = "source" + i;
             // Both videos are in the received state, and two cells are expected for them.
-            video.videoState = "SDKVideoState_Received";
-            videos.add(video);
+            videos.add(receivedVideo(i));
         }
         // The two flag arguments are passed as false.
         engine.setRemoteVideoInfos(videos, false, false);
@@ -79,12 +68,30 @@
     }
 
     @Test
+    public void speakerPageFollowsJoinsAndLeaves() {
+        AppCompatActivity activity = activity();
+        XYUserInfo me = new XYUserInfo();
+        me.userId = 7;
+        ViewGroup container = container(activity);
+        MeetingLayoutEngine engine = attach(activity, container, me);
+
+        // Participant 1 is alone, then 2 and 3 join, then 1 leaves. Each step hands in a new list.
+        for (int[] ids : new int[][] {{1}, {1, 2, 3}, {2, 3}}) {
+            List<VideoInfo> videos = new ArrayList<>();
+            for (int id : ids) videos.add(receivedVideo(id));
+            engine.setRemoteVideoInfos(videos, false, false);
+            idle();
+
+            XYSpeakerView speaker = find(container, XYSpeakerView.class);
+            assertNotNull(speaker);
+            assertEquals(ids.length, count(speaker, XYVideoCell.class));
+        }
+    }
+
+    @Test
     public void jumpToAFarGalleryPageShowsIt() {
         AppCompatActivity activity = activity();
-        MeetingLayoutEngine engine = new MeetingLayoutFactory().get(activity);
-        engine.registerMeetingLayoutCallback(activity, host(MeetingLayoutCallback.class, "getUserInfo", new XYUserInfo()).callback);
-        engine.addMeetingLayoutGroup(activity, container(activity));
-        idle();
+        MeetingLayoutEngine engine = attach(activity, container(activity), new XYUserInfo());
 
         // The page count has to reach 8 before page 6 exists to jump to.
         engine.updateLayoutPageCount(8);
@@ -94,6 +101,39 @@
 
         // The jump must land on page 6 itself, not on a page near the first one.
         assertEquals(6, engine.getCurrentLayoutPage());
+
+        // Later jumps start away from the first page: back, forward again, and home to page 1.
+        for (int page : new int[] {2, 5, 1}) {
+            engine.setCurrentLayoutPage(page);
+            idle();
+            assertEquals(page, engine.getCurrentLayoutPage());
+        }
+    }
+
+    /**
+     * Returns an engine attached to the container. Its host answers getUserInfo with the given user,
+     * and every other callback method gets its type's default.
+     */
+    private static MeetingLayoutEngine attach(AppCompatActivity activity, ViewGroup container, XYUserInfo me) {
+        MeetingLayoutEngine engine = new MeetingLayoutFactory().get(activity);
+        engine.registerMeetingLayoutCallback(activity, host(MeetingLayoutCallback.class, "getUserInfo", me).callback);
+        engine.addMeetingLayoutGroup(activity, container);
+        idle();
+        return engine;
+    }
+
+    /**
+     * Builds a video in the received state whose id, URI, name and data source all follow from id.
+     */
+    private static VideoInfo receivedVideo(int id) {
+        VideoInfo video = new VideoInfo();
+        video.participantId = id;
+        video.remoteID = String.valueOf(id);
+        video.remoteUri = "user:" + id;
+        video.remoteName = "User " + id;
+        video.dataSourceID = "source" + id;
+        video.videoState = "SDKVideoState_Received";
+        return video;
     }
 
     /**
